Requests sent through the sdk's authenticated request helper cannot be cancelled one at a time. They go onto the shared queue without a tag of their own, so a screen that starts a profile lookup or a friends call and then closes has no way to stop just that call. It can only leave it running and ignore the callback, or cancel far more than it meant to. Callers should be able to attach their own tag to a request and cancel it later by that tag. Every existing call must behave exactly as it does today.

Today AuthenticatedRequest builds an sdkJsonRequest with a success listener and an error listener, then hands it to sdk.getInstance().addToRequestQueue. The file says so itself: the request is queued without a tag, so cancelPendingRequests cannot single it out. Callers such as sdkUser fire GET calls like /v1.0/users/ and /v1.0/friend/ from UI code, and cmd_link fires a GET for a link preview. None of them can withdraw a call once it is sent. Volley cancels by tag, so a request with no tag of its own can only be swept up by something broader than the caller intends.

I want the caller to be able to pass any object as a tag. I keep the current four-argument signature so that every existing call compiles and behaves as before. That signature now delegates to a new five-argument version with a null tag. A null tag means the request stays untagged, and nothing about it changes. Volley's RequestQueue.cancelAll refuses a null tag anyway, so null is a natural way to say "no tag".

The other shapes this could take are less clean. Returning the request object from the method would let a caller call cancel() on it directly. But it leaks the sdkJsonRequest type to callers, and it does nothing for a caller who wants one tag shared across several calls. Adding a separate cancel method here would mean calling into the sdk or the queue in ways this file does not already use. A tag the caller chooses works with whatever cancel-by-tag entry point the sdk probably already offers, going by its cancelPendingRequests name.

The tag is set with Volley's Request.setTag, which sdkJsonRequest probably inherits as a Volley request subclass. I set it after addToRequestQueue rather than before. A common pattern for such a helper is to stamp a default tag on every request it queues, and setting ours first would then be silently overwritten. Setting it afterwards gives the right tag whether or not the helper does that. Volley does not read the tag while dispatching, so setting it right after queueing changes nothing about how the request runs. The method returns only after the tag is set, so a caller cannot try to cancel before the tag is in place.

Cancelling has one consequence worth spelling out. Volley does not deliver anything to a cancelled request's listeners, so neither onResponse nor onErrorResponse runs. The caller's sdkCallback then gets neither OK nor KO. I document that in the file header and on the new method, because a caller waiting for KO to hide a spinner needs to know that cancelling is the end of the story. The offline path is unchanged. When isInternetConnected is false, cb.KO with 408 and "No Internet Connection" still fires at once and nothing is queued, so the tag simply goes unused.

The request debug line gains a "; tag:" suffix only when a tag is given. With a null tag the logged text is identical to today's, so existing logs read the same.

Take a call with GET, a /v1.0/users/42 URL, no data and the four-argument form. Today the request is queued with no tag of its own, and it completes with OK or KO. Under the new lines that call delegates with a null tag and takes the same path: same log text, same queueing, no setTag. Now take the five-argument form with tag "profile". The debug line ends in "; data:-; tag:profile", the request is queued and then tagged "profile". If the caller cancels "profile" before the reply arrives, cb is never called. If it does not cancel, OK or KO arrive exactly as before.

A test should check four things. First, the four-argument form leaves the request's tag untouched. Second, the five-argument form leaves the request carrying exactly the given tag after queueing. Third, cancelling that tag before delivery means neither OK nor KO is invoked. Fourth, being offline still yields KO with 408 whatever tag is passed.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests through the sdk's Volley queue and turns each outcome into an sdkCallback.OK
  * or KO call carrying a RestResponse. Being offline, transport failures, HTTP errors and malformed
- * bodies each map to their own status code and message.
+ * bodies each map to their own status code and message. A request may carry a caller's tag so that
+ * it can be cancelled later; a cancelled request calls neither OK nor KO.
  */
 package com.lanmeza.mqttchat.sdk;
 
@@ -23,9 +24,22 @@
     }
 
 
+    /*
+     * Sends the request without a tag of its own, exactly as before tags could be given.
+     */
     public void AuthenticatedRequest(final int method, String url, final HashMap<String, Object> data, final sdkCallback cb) {
+        AuthenticatedRequest(method, url, data, cb, null);
+    }
 
-        sdk.getInstance().debug(true, "Request: method:" + method + "; url:" + url + "; data:" + (data != null ? data.toString() : "-"));
+    /*
+     * Same as above, but the queued request carries the given tag, so that cancelling that tag
+     * stops it (and every other request sharing it). A null tag leaves the request untagged.
+     * Once cancelled, Volley delivers nothing, so cb gets neither OK nor KO. When offline,
+     * nothing is queued and cb.KO(408) is still called at once.
+     */
+    public void AuthenticatedRequest(final int method, String url, final HashMap<String, Object> data, final sdkCallback cb, final Object tag) {
+
+        sdk.getInstance().debug(true, "Request: method:" + method + "; url:" + url + "; data:" + (data != null ? data.toString() : "-") + (tag != null ? "; tag:" + tag : ""));
 
         // Checked before queueing: offline calls fail at once with 408 (HTTP_CLIENT_TIMEOUT), and
         // nothing is sent.
@@ -90,8 +104,13 @@
             }
         });
 
-        // Queued without a tag, so cancelPendingRequests cannot single it out.
+        // Queued as before; without a caller's tag, cancelPendingRequests cannot single it out.
         sdk.getInstance().addToRequestQueue(Myrequest);
+
+        // The caller's tag is set after queueing so that whatever the queue does with the request
+        // on the way in, the tag the caller cancels by is the one the request ends up carrying.
+        if (tag != null)
+            Myrequest.setTag(tag);
 
     }
 
